A table reads its file once and then keeps those rows for as long as the object lives. If the file is rewritten by something else in the meantime, a long-lived table keeps answering from the old rows, and the only remedy is to throw the object away and build a new one.

Callers should be able to ask an existing table to read its file again. If the new contents are malformed, the rows already held must survive. A search or key listing running at the same moment should see one version of the table. Tables that never ask must behave as today.

The loaded state is a one-way switch. load() returns straight away when mLoaded is true, checks again under the lock on mTable, and nothing ever sets the flag back; the field comment says as much. That is right for a small table read once, but an object that outlives a change to its file has no way to notice it. An absent file is even stickier: it counts as a loaded, empty table, so a file that appears a moment later is never picked up by that object.

I want an explicit request, not automatic detection. Comparing modification times on every call would add a file system check to each lookup, and timestamps can be too coarse to catch two quick writes. It would also change what existing callers get without their asking. A public reload() keeps the decision with the code that knows the file has changed, and load() keeps its meaning for everyone else, including the subclass WritableTable, which calls it.

The tempting implementation is to set mLoaded to false and let the next call load. That is wrong in the failure case. The present code clears mTable before it opens the file and then puts each row in as it is parsed, so a bad line halfway through leaves only the rows before it. On a first load this does little harm, because the flag stays false and the next call tries again. On a second read it would destroy good data in exchange for an exception.

So I gather the rows in a local map and touch mTable only once the whole file has been read. The duplicate key check moves to that local map as well; if it kept looking at mTable, every key that survives from the previous version would be reported as a duplicate. Clearing, copying and setting the flag then happen together at the end, under the lock that load() already takes. The first load and the repeated one share this path through a private load(boolean), so there is a single parser and a single set of errors.

Take a table holding key a with value 1 and key b with value 2, whose file now holds a with 5 and c with 3. Under the present lines another load() returns at the first check, and the table still has a as 1 and still has b. After reload() it has a as 5 and c as 3, and b is gone. If the file instead holds a with 5 twice, the second a raises the duplicate key exception from reload(), and the table still has a as 1 and b as 2, with mLoaded still true.

The local map is a LinkedHashMap for a reason. Hashtable enumeration order is unspecified, but it does depend on insertion order when keys share a bucket. Copying from a map that iterates in file order puts rows into mTable in the same sequence as the present loop does, so a first load should not reshuffle what search() and getKeys() return.

The missing file needs its own treatment. That branch returns early, and until now it could rely on mTable having been cleared already. With the clearing moved to the end, it has to empty the table itself, otherwise a reload after the file is deleted would keep the old rows while claiming success. I keep the existing rule that an absent file is an empty table, so reload() does not throw there, and I state that in its comment because a caller may expect otherwise.

Replacing rows in a live table also affects readers. The methods of Hashtable synchronize on the table itself, which is the lock held throughout the load, so a single get sees either the old rows or the new ones. search() is different: it enumerates keys and fetches each row separately, so a key dropped in between would hand a null row to criteria.matches. getKeys() passes the live keySet() to mapClass, which probably iterates it and could fail if the table changes underneath. Both can work on a clone, which is taken atomically and keeps the bucket layout, hence the order. The cost is one shallow copy per call, acceptable for tables meant to be tiny.

WritableTable puts rows into the same mTable, so a reload on such a table replaces whatever has not reached the file. I considered refusing, but this class has no notion of pending rows, and discarding them is a reasonable meaning for reading the file again. It belongs in the method comment so nobody is surprised.

Tests should pin down a changed file being ignored until reload() and then seen in full, including a removed key. They should cover a duplicate key during reload() leaving the old rows in place, a deleted file giving an empty table, and a file created after an empty load being picked up. A search whose criteria calls reload() partway through would check the snapshot without needing threads.

@@ -12,6 +12,8 @@
 import java.io.LineNumberReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -48,8 +50,8 @@
   private int mKeyIndex;
 
   /**
-   * Set once loading finished or the file was absent; it is never reset, so a successful load
-   * reads the file once.
+   * Set once loading finished or the file was absent; it is never reset, so after a successful
+   * load only reload() reads the file again.
    */
   private boolean mLoaded = false;
 
@@ -73,12 +75,35 @@
   }
 
   protected void load() throws IOException {
+    load(false);
+  }
+
+  /**
+   * Reads the table file again and replaces all rows with its present contents, for use when the
+   * file has changed since it was loaded.
+   *
+   * <p>
+   * If the file is malformed or cannot be read to its end, an IOException is raised and the
+   * table keeps the rows it had. A file that no longer exists gives an empty table, just as it
+   * does on the first load. Rows that a subclass has changed in memory but not yet written to
+   * the file are lost.
+   */
+  public void reload() throws IOException {
+    load(true);
+  }
+
+  /**
+   * Reads the file if that has not been done yet, or in any case if <code>again</code> is set.
+   */
+  private void load(boolean again) throws IOException {
     // Fast path once loaded; checked again under the lock below.
-    if (mLoaded) { return; }
+    if (mLoaded && !again) { return; }
     
     synchronized (mTable) {
-      if (mLoaded) { return; }
-      mTable.clear();
+      if (mLoaded && !again) { return; }
+      // Rows are gathered here first, in file order, so that a malformed file leaves mTable
+      // as it was.
+      Map rows = new LinkedHashMap();
 
       FileReader rawReader = null;
       try {
@@ -90,7 +115,8 @@
           Logger.warn(PackageInfo.createNoOpen(getFile()), ex, this);
         }
         // An absent file counts as a loaded, empty table, so later calls do not try to open it
-        // again.
+        // again unless reload() is called.
+        mTable.clear();
         mLoaded = true; // whether we try and fail or just give up early
         return;
       }
@@ -115,14 +141,17 @@
           }
           String key = row[getKeyIndex()];
           // A key repeated in the file is an error, not a case of the last row winning.
-          if (mTable.get(key) != null) {
+          if (rows.get(key) != null) {
             throw PackageInfo.createDuplicateKeyFile(getFile(),
                                                      reader.getLineNumber(),
                                                      key);
           }
-          mTable.put(key, row);
+          rows.put(key, row);
         }
 
+        // The whole file was read, so its rows can now replace the previous ones.
+        mTable.clear();
+        mTable.putAll(rows);
         mLoaded = true;
       } finally {
         // Runs even when a malformed line aborts the load.
@@ -170,10 +199,13 @@
 
     Vector matches = new Vector();
 
-    Enumeration e = mTable.keys();
+    // Work on a snapshot, so that a reload() meanwhile cannot take away a row between finding
+    // its key and fetching it.
+    Hashtable snapshot = (Hashtable) mTable.clone();
+    Enumeration e = snapshot.keys();
     while (e.hasMoreElements()) {
       String key = (String) e.nextElement();
-      String[] row = (String[]) mTable.get(key);
+      String[] row = (String[]) snapshot.get(key);
       if (criteria.matches(row)) {
         matches.addElement(key);
       }
@@ -186,7 +218,9 @@
     throws IOException {
 
     load();
-    return (String[])CollectionUtil.mapClass(mTable.keySet(), String[].class);
+    // A snapshot again, as the live key set could change under a reload().
+    Hashtable snapshot = (Hashtable) mTable.clone();
+    return (String[])CollectionUtil.mapClass(snapshot.keySet(), String[].class);
   }
 
 }
